The contents heading in a merged report is only recognised when "Table of Contents" sits in a single text run. Word often breaks such a phrase into several runs after an edit or a spelling check, and the report then gets no contents list although the page clearly shows the words. A marker broken up inside one paragraph should work too, without disturbing the text around it.

generateTOC looks for the marker one run at a time. For each paragraph it goes through getRuns() and reads a single string per run, so the phrase is recognised only when one run holds all of it. The comment above the loop admits this. How a paragraph is cut into runs is an accident of editing: a template author who retypes one word can end up with "Table of " and "Contents" in separate runs while the page looks the same. The author has no easy way to notice, or to understand why the contents list is missing.

I want to keep the existing search and replacement as they are and prepare each paragraph just before its runs are scanned. If the marker is spread over neighbouring runs, a private helper gathers it into the run where it begins, and the scan then meets it as whole text. The alternative is to match on the paragraph's full text and rebuild the heading from that, but this would need a second replacement path and would put the formatting of unrelated runs at risk.

The helper tries each run as a possible start and appends the following runs until the marker appears. With runs "Table of " and "Contents", the present scan tests two strings and neither contains the phrase. With the helper, the first run becomes "Table of Contents" and the second becomes empty. With "See ", "Table of " and "Contents (draft)", starting at the first run finds the marker at position 4, which is not inside that run's four characters, so the helper moves on. It then leaves "See ", "Table of Contents" and " (draft)", so the surrounding words stay in their own runs.

A marker that is already whole must come through untouched, so the helper returns as soon as the starting run contains it alone. A run without text, for instance one holding only a break or a picture, ends the attempt, because joining across it would move words past that content. Emptied runs stay in the paragraph instead of being removed, which keeps the run list stable for the loop that follows. A marker divided between two paragraphs is still not recognised, and I think that is right. One result does shift: if a split marker comes before a whole one, the earlier one is now used, which fits the rule that the first occurrence wins.

The report generation code calls mergePoiDoc with the urls, names, report id and report name, and none of that has to change. The comment above the loop does, since its last sentence stops being true. Tests should pin down a marker split over two and over three runs, text before and after it keeping its own run, an unsplit marker giving the same result as today, and a paragraph with a textless run in the middle of the phrase staying as it is.

@@ -97,8 +97,9 @@
         boolean flag = false;
         // Only the first run whose text contains the marker is changed. The flag stops both loops,
         // so later occurrences stay untouched. Only the text at the run's text position is
-        // checked, so a marker split across runs is not found.
+        // checked, so a marker split across runs is first gathered into one run.
         for (XWPFParagraph p : document.getParagraphs()) {
+            joinSplitMarker(p, findText);
             for (XWPFRun  r : p.getRuns()) {
                 int pos = r.getTextPosition();
                 String text = r.getText(pos);
@@ -136,6 +137,43 @@
     }
 
     /**
+     * Gathers a marker that is split across neighbouring runs into the run where it begins. Text
+     * before and after the marker stays in its own run. A marker that is already whole is left
+     * alone, and a run without text ends the search from the current starting run.
+     */
+    private static void joinSplitMarker(XWPFParagraph paragraph, String marker) {
+        List<XWPFRun> runs = paragraph.getRuns();
+        for (int start = 0; start < runs.size(); start++) {
+            StringBuilder joined = new StringBuilder();
+            for (int end = start; end < runs.size(); end++) {
+                String text = runs.get(end).getText(0);
+                if (text == null) {
+                    break;
+                }
+                joined.append(text);
+                int pos = joined.indexOf(marker);
+                if (pos < 0) {
+                    continue;
+                }
+                if (end == start) {
+                    return;
+                }
+                // The marker begins in a later run, so try again from there.
+                if (pos >= runs.get(start).getText(0).length()) {
+                    break;
+                }
+                int markerEnd = pos + marker.length();
+                runs.get(start).setText(joined.substring(0, markerEnd), 0);
+                for (int i = start + 1; i < end; i++) {
+                    runs.get(i).setText("", 0);
+                }
+                runs.get(end).setText(joined.substring(markerEnd), 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends a simple field with the given instruction to the paragraph and sets its dirty flag
      * to PoiOoxmlUpdateUtil.getOn(). It then ends the paragraph with a page break, so the contents
      * sit on their own page.
